Accepting on the GDPR screen always permits analytics and turns every collector on, so the view model has no way to record consent from someone who declines tracking. Support accepting with analytics declined, stored and applied to all collectors. Push, playback speed and today's plain accept stay unchanged.

Today acceptConsent takes only a language, so accepting the terms and agreeing to analytics are the same act. It stores "true" under allowedAnalyticsTracking, hands Boolean.TRUE to the Firebase measurement object, and calls setCollectionEnabled(true) on both PerformanceTracer and Tracker. A screen that wants to offer a choice has nothing to pass that choice to.

I want the analytics answer to be a boolean argument that drives the stored preference and all three collection switches together. If I changed only the preference, the collectors would keep running in the current session against the stored answer. Skipping the calls on a refusal is also weaker than passing false, because a collector that is already enabled would stay enabled. I treat PerformanceTracer as part of the analytics choice since it is switched through the same kind of collection call as Tracker. Push is a separate permission, so allow_push and the messaging call keep their fixed true, and the playback speed stays "1.00".

GdprActionLambda calls acceptConsent with a single string, so that form has to remain and mean what it means now. It forwards with analytics allowed, which leaves one body that does the work. Offering the choice to the user still needs a control on the screen, and that is separate work. Other code probably reads allowedAnalyticsTracking as a boolean string; I should check that it handles "false" before the screen uses the new form. The header comment and the comments beside the preferences and the collectors also need to stop saying that everything is switched on.

For example, acceptConsent("de") stores "true" and enables the three collectors, both now and afterwards. With the new form, acceptConsent("de", false) stores "false", passes Boolean.FALSE to the measurement object and calls setCollectionEnabled(false) twice, while allow_push is still "true". A test should pin both cases, and should also check that the accept task is launched when analytics is declined, because the consent record itself does not depend on that answer.

@@ -2,8 +2,8 @@
  * Holds the GDPR screen state and records consent. The constructor seeds the state with a fresh
  * GDPRScreenState and then feeds the latest stored GDPR record through GdprStateUpdater in the
  * view model's scope. acceptConsent takes the insertion date from the current state and launches
- * the accept task on an IO scope. It then stores three preferences and switches on Firebase
- * messaging, Firebase analytics, PerformanceTracer and Tracker collection, in that order.
+ * the accept task on an IO scope. It then stores three preferences, switches on Firebase messaging
+ * and sets Firebase analytics, PerformanceTracer and Tracker collection to the analytics choice.
  */
 package de.zennebex.apppublishing.presentation.gdprscreen;
 
@@ -72,6 +72,11 @@
     }
 
     public final void acceptConsent(String language) {
+        this.acceptConsent(language, true);
+    }
+
+    // Records the consent in either case; allowAnalytics only decides whether data is collected.
+    public final void acceptConsent(String language, boolean allowAnalytics) {
         ConfigUseCases configUseCases = this.configUseCases;
         DatabaseQueryWrapper useCase = configUseCases.acceptGdpr;
         // The date comes from whatever state is current when the user accepts. The null check runs
@@ -83,9 +88,9 @@
         // happen before the consent record is stored.
         Intrinsics.launch(Intrinsics.scopeOn(Dispatchers.IO), null, 0, new AcceptGdprTask(useCase, date, null), 3);
         SettingsRepository insertAppConfig = configUseCases.insertAppConfigItem;
-        // The values are stored as strings: "true" for the two permission flags and "1.00" as the
-        // playback speed.
-        insertAppConfig.putPreference("allowedAnalyticsTracking", "true");
+        // The values are stored as strings: "true" or "false" for the analytics choice, "true" for
+        // push and "1.00" as the playback speed.
+        insertAppConfig.putPreference("allowedAnalyticsTracking", String.valueOf(allowAnalytics));
         insertAppConfig.putPreference("allow_push", "true");
         insertAppConfig.putPreference("audio_player_playback_speed", "1.00");
         FirebaseMessaging.c().e(true);
@@ -93,9 +98,9 @@
         // through a Context.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.application);
         e1_2 measurement = analytics.a;
-        measurement.b(new q0_2(measurement, Boolean.TRUE, 1));
-        // These two calls turn collection on after the Firebase calls.
-        PerformanceTracer.getInstance().setCollectionEnabled(true);
-        Tracker.getInstance().setCollectionEnabled(true);
+        measurement.b(new q0_2(measurement, Boolean.valueOf(allowAnalytics), 1));
+        // These two calls apply the same choice after the Firebase calls.
+        PerformanceTracer.getInstance().setCollectionEnabled(allowAnalytics);
+        Tracker.getInstance().setCollectionEnabled(allowAnalytics);
     }
 }
